When several extractors share one timestamp adjuster, only the first sample to arrive fixes the offset. Every other thread has to wait for that before its own timestamps line up. The class already calls notifyAll when the offset is set, but it offers nothing to wait on. Callers are left to poll the public fields against a sentinel they cannot name, or to write their own synchronized wait loop. Please add a supported way to block until the offset is known, both without a limit and with a timeout, plus a non-blocking check.

Today the offset comes to life in one of two ways. If reset gets DO_NOT_OFFSET, timeOffset is set to 0 straight away and timestamps pass through unchanged. With any other value, timeOffset stays TIME_UNSET until the first call to applyOffset. That call works out timeOffset as the chosen start value minus the first sample's microsecond time, calls notifyAll, and then stores the sample. The comment on that call says it wakes threads waiting on the instance, but nothing in the class ever waits. The notification only helps a caller that synchronizes on the adjuster itself and loops over the public timeOffset field. Such a caller has to compare against TIME_UNSET, which is private, so it must copy the raw sentinel value.

The need is real for this class in particular. The Long.MAX_VALUE - 1 mode reads the start value from threadTimestamp. That mode only makes sense when several threads feed one adjuster, and those threads must not emit samples before the shared offset exists. Waiting for the offset is a basic part of this job, not a generic helper.

I want three public methods. The first is isInitialized, a non-blocking check that returns timeOffset != TIME_UNSET. The second is waitUntilInitialized(), which waits with no limit. The third is waitUntilInitialized(long timeoutMs), which returns whether the offset is known when it comes back. Both waiting methods are synchronized and loop on wait(), so spurious wakeups are harmless. They throw InterruptedException instead of swallowing it. The class has no error-handling conventions of its own, and hiding an interrupt inside a library class would be worse than passing it on.

For the timed version I keep a running remaining time. I avoid an absolute deadline on purpose. A deadline built as currentTimeMillis plus the timeout overflows when a caller passes Long.MAX_VALUE as "practically forever". Instead I record System.nanoTime() once, and after each wakeup I compute remainingMs as timeoutMs minus the elapsed nanoseconds divided by 1000000L. The loop runs only while remainingMs > 0. That guard matters because Object.wait(0) means wait forever, which is the opposite of what a zero or negative timeout should do. With the guard, a timeout of zero or less returns at once with the current state, and the javadoc says so.

I considered simply exposing TIME_UNSET or adding a getter that hides the sentinel, and leaving the waiting to callers. That still scatters the same wait loop across every extractor, and each copy would need the same care about spurious wakeups and wait(0). The instance is already the monitor that applyOffset notifies, so the loop belongs next to the notifyAll.

The reset path needs a matching change. If a thread is blocked and another thread calls reset(DO_NOT_OFFSET), timeOffset becomes 0, which counts as initialized under the new check. Without a notification the waiter would sleep until a later sample or its timeout. So after reset assigns timeOffset and clears lastSampleTimestamp, it calls notifyAll whenever the offset is already known. A reset to any other value makes timeOffset TIME_UNSET again, so any waiter that wakes keeps waiting for the next first sample. That is the intended result of a reset, and I note it in the reset javadoc. The reverse race also falls out correctly. A thread that saw the offset set and returned is not affected by a later reset. It simply gets the new offset the next time it asks.

Two comments become false or incomplete. The notifyAll comment in applyOffset should point at the waiting methods. The getTimeOffset method gains a javadoc saying it returns the unset value until the first sample arrives. The class javadoc gets one sentence saying that sharing threads can block until the offset is fixed. The existing comment in reset about DO_NOT_OFFSET fixing the offset at 0 stays true and is unchanged.

Here is a concrete case. The adjuster is reset with 0, and thread B calls waitUntilInitialized(100) before any sample. Under the present code B has nothing to call. It would poll getTimeOffset and compare it with -9223372036854775807L. Under the new code B blocks in wait. Now thread A calls adjustTimestamp(450000). lastSampleTimestamp is TIME_UNSET, so no wrap handling happens. 450000 * 1000000 / 90000 gives 5000000 µs. applyOffset sets timeOffset to 0 - 5000000 = -5000000, calls notifyAll, and returns 0. B wakes, sees timeOffset != TIME_UNSET, and returns true. If A never sends a sample, B's remaining time drops to zero or below after about 100 ms, the loop ends, and B returns false.

A second case covers the pass-through mode. A waiter is blocked after reset(0), and another thread calls reset(Long.MAX_VALUE). timeOffset becomes 0, the new notifyAll in reset wakes the waiter, and it returns true without any sample having been adjusted. Under the present code that waiter could only be woken by a later applyOffset.

Nothing callers use today changes. The constructor, adjustTimestamp, applyOffset, getRawTimestamp and the public fields keep their behaviour and results. The constructor goes through reset, so constructing with DO_NOT_OFFSET now issues a notifyAll on a monitor nobody can hold yet, which is harmless. The ResultCallback signature that receives the adjuster is untouched.

A test should check that isInitialized is false after reset(0) and true after one adjustTimestamp call, and true immediately after reset(DO_NOT_OFFSET). It should check that waitUntilInitialized(0) and a negative timeout return false at once without blocking. A short timed wait with no samples should return false after roughly the timeout. A waiter on another thread should be released by an adjustTimestamp call and then see the expected getTimeOffset, such as -5000000 in the example above. A blocked waiter should also be released by reset(DO_NOT_OFFSET). Interrupting a waiting thread should surface InterruptedException.

@@ -3,6 +3,9 @@
 /**
  * Maps 33-bit, 90 kHz MPEG timestamps onto a continuous microsecond timeline starting at a chosen
  * value.
+ *
+ * <p>Threads that share an instance can block until the first sample has fixed the offset, using
+ * {@link #waitUntilInitialized()} or {@link #waitUntilInitialized(long)}.
  */
 public final class TimestampAdjuster {
     private static final long DO_NOT_OFFSET = Long.MAX_VALUE;
@@ -28,8 +31,45 @@
         this.reset(firstSampleTimestampUs);
     }
 
+    /** Returns the offset added to timestamps, or unset if the first sample has not arrived yet. */
     public synchronized long getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Returns whether the offset is known, either because the instance was reset with
+     * {@link #DO_NOT_OFFSET} or because a first sample has been adjusted since the last reset.
+     */
+    public synchronized boolean isInitialized() {
+        return timeOffset != TIME_UNSET;
+    }
+
+    /**
+     * Blocks until the offset is known.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (timeOffset == TIME_UNSET) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the offset is known or the timeout elapses.
+     *
+     * @param timeoutMs The maximum time to wait, in milliseconds. Values of zero or less do not wait.
+     * @return Whether the offset is known when the method returns.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (timeOffset == TIME_UNSET && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+        return timeOffset != TIME_UNSET;
     }
 
     /**
@@ -69,6 +109,8 @@
 
     /**
      * Resets the instance. The next adjusted timestamp will correspond to {@code firstSampleTimestampUs}.
+     * Threads blocked waiting for the offset are released at once for {@link #DO_NOT_OFFSET}, and
+     * otherwise keep waiting for the next first sample.
      *
      * @param firstSampleTimestampUs The desired value for the first adjusted sample timestamp, in
      *     microseconds. May be {@link #DO_NOT_OFFSET}.
@@ -82,6 +124,10 @@
                         ? 0
                         : TIME_UNSET;
         lastSampleTimestamp = TIME_UNSET;
+        if (timeOffset != TIME_UNSET) {
+            // The offset is already known, so waiters need not wait for a first sample.
+            notifyAll();
+        }
     }
 
     /** Applies the offset to a timestamp in microseconds, establishing the offset on first use. */
@@ -94,7 +140,7 @@
         if (timeOffset == TIME_UNSET) {
             long timestampOffset = rawTimestamp == Long.MAX_VALUE - 1 ? threadTimestamp.get() : rawTimestamp;
             timeOffset = timestampOffset - timestamp;
-            // Wake any threads waiting on this instance.
+            // Wake threads blocked in waitUntilInitialized.
             notifyAll();
         }
         // Stored before the offset is added, so wrap checks compare unshifted times.
